Each device-type code is listed several times over: once in the `getDeviceEnum` switch and again in every `isSocket`, `isLight`, `isBell`, `isCurtain` and `isWall` check. Supporting a new model means editing all of these copies and keeping them in agreement.

There is also no clean way to spot a code the app doesn't know. `getDeviceEnum` quietly reports it as a socket. Code that holds only a raw type byte, before any device object exists, cannot classify it at all.

I want the code list to live in one place. Callers should be able to tell an unrecognised model from a real socket, both from a device and from a bare code. Every answer the existing methods give today must stay the same.

Right now the device kind is decided in six places, and each one spells out its own codes. `getDeviceEnum` has a switch with these groups:
- eight socket codes: -95, -94, -93, -92, -91, -47, -46 and -15
- one bell code: -79
- four light codes: -31 to -28
- one curtain code: -14
- a default branch that also returns SOCKET

Alongside it, `isSocket` repeats the eight socket codes as an or-chain, `isLight` repeats the four light codes, and `isBell`, `isCurtain` and `isWall` each compare against a literal. The comments on `isSocket` and `isLight` already admit the problem: all they can promise is that the codes are "the same" as the switch. Nothing in the code enforces that. A code added to the switch but forgotten in `isSocket` would make a device report SOCKET from `getDeviceEnum` and false from `isSocket`. That is exactly how an unknown code behaves today, so the slip would go unnoticed.

That leads to the second gap. `getDeviceEnum` uses SOCKET both for the eight real socket codes and for everything it doesn't recognise. Take deviceType 0: the enum says SOCKET and `isSocket` says false. The only way to learn the model is unknown is to call both and compare, and nobody should have to work that out.

Some callers also hold only the raw byte. One presenter compares `getDeviceType()` directly against -29. Code like that, or anything holding a code before a WifiDevice is built, has no lookup to use. It would end up writing yet another literal comparison.

My plan is to move the codes into a small set of private static byte arrays at the top of the class, one per DeviceType: socket, light, bell and curtain. The wall code gets a separate named constant. A public static `resolveDeviceType(byte)` looks a code up in those arrays and returns the matching DeviceType, or null when the code is in none of them. Everything else is built on that one lookup:
- `getDeviceEnum` returns the resolved value, or SOCKET when it is null.
- `isSocket`, `isLight`, `isBell` and `isCurtain` compare the resolved value against their own constant.
- A new instance method `isKnownDeviceType` reports whether the resolved value is non-null.
- `isWall` compares against the named wall constant.

Returning null from the static lookup is deliberate. DeviceType is defined elsewhere, and I don't want to add an UNKNOWN constant to it. That would change what `getDeviceEnum` can return, and `DeviceDetailActivity` switches on that result. So the fallback to SOCKET stays inside `getDeviceEnum`, where it has always been. The static method gives the honest answer for anyone who wants to handle unknown codes themselves.

I thought about two alternatives. One was to keep the switch and have the predicates call `getDeviceEnum`. That fails for `isSocket`, because the switch's default also gives SOCKET, so unknown codes would start returning true. The other was a static map from Byte to DeviceType. That works, but four short arrays read closer to the existing listing, avoid boxing, and keep the code groups visible at a glance. A tiny private `contains` helper does the linear scan. With at most eight entries per table, a scan costs nothing worth measuring.

It helps to check a few codes under both versions.

deviceType -15:
- Today the switch gives SOCKET, `isSocket` is true, `isWall` is true, and the other three predicates are false.
- Afterwards the lookup finds -15 in the socket table, so `getDeviceEnum` gives SOCKET and `isSocket` is true.
- `isWall` compares against the wall constant, which is -15, so it stays true.
- `isKnownDeviceType` is true.

deviceType 0:
- Today `getDeviceEnum` gives SOCKET and every predicate is false.
- Afterwards the lookup returns null. `getDeviceEnum` still gives SOCKET, and every predicate is still false.
- `isKnownDeviceType` now returns false, so the fallback can finally be told apart from a real socket.

deviceType -29:
- It resolves to LIGHT both before and after, so the presenter's raw comparison and `isLight` keep agreeing.

The tables must stay disjoint. `resolveDeviceType` checks socket, then light, then bell, then curtain, and returns the first match. If a code ever ended up in two tables, the order would silently decide the answer, and one predicate would disagree with `getDeviceEnum`. Today the groups don't overlap. The one cross-over is by design: the wall code is a member of the socket group, not a fifth group. I'm keeping the wall as a separate constant rather than a table that `resolveDeviceType` consults, because `isWall` is a refinement of socket, not a DeviceType of its own. The comment on that constant says its code must also stay in the socket table. The comment on `isWall` says the same in terms of the new names: passing `isWall` still implies passing `isSocket`.

Behaviour has to stay exactly the same for every caller. `DeviceDetailActivity` switches on `getDeviceEnum`, and that gets the same value for all 256 byte values. The presenter reads `getDeviceType` directly, which is untouched. The instance predicates keep their names, signatures and results. The byte-array initialisers use negative int literals, which Java narrows to byte in an array initialiser because every value fits in the byte range. Values such as -95 are therefore stored exactly as the old switch cases matched them.

The private booleans `isSocket`, `isLight` and `isBell`, and their setters `setSocket`, `setLight` and `setBell`, stay as they are. Other code may call those setters. The comment on `isBell` already says the check does not read the field, and that stays true.

A few comments become wrong and need fixing:
- The `getDeviceEnum` comment talks about a "fixed code list" and about an initial assignment being overwritten on every path. Neither fits a method that resolves and then falls back, so it gets rewritten. It keeps the -14, -79 and 0 examples and points to `isKnownDeviceType` for telling the fallback apart.
- The javadoc on the deviceType field lists the methods its value decides. It gains `isKnownDeviceType` and says the decision comes from the code tables.
- The `isSocket` and `isLight` comments say they share the table `getDeviceEnum` uses, instead of "the same codes".

A test should walk every byte value from -128 to 127 and pin down the following.

Unchanged behaviour:
- `getDeviceEnum` returns SOCKET exactly where the code resolves to SOCKET or to null.
- `isSocket`, `isLight`, `isBell` and `isCurtain` are true exactly where `resolveDeviceType` returns their constant.
- `isWall` is true only for -15.
- For the fourteen listed codes and for a handful of unlisted ones, the results match the values the old switch and or-chains produced.

New behaviour:
- `isKnownDeviceType` is true for exactly fourteen codes: eight socket, four light, one bell and one curtain.
- `resolveDeviceType` and the instance methods agree for every code.
- No code maps to more than one table. That check guards the disjointness requirement from earlier.

@@ -19,6 +19,20 @@
 public class WifiDevice extends BaseObservable {
 
     /**
+     * Device type codes grouped by the DeviceType they belong to. These tables are the single
+     * source for getDeviceEnum, resolveDeviceType and the isX checks, so supporting a new model
+     * only needs its code added here. The tables must not share a code.
+     */
+    private static final byte[] SOCKET_TYPE_CODES = {-95, -94, -93, -92, -91, -47, -46, -15};
+    private static final byte[] LIGHT_TYPE_CODES = {-31, -30, -29, -28};
+    private static final byte[] BELL_TYPE_CODES = {-79};
+    private static final byte[] CURTAIN_TYPE_CODES = {-14};
+    /**
+     * The wall switch is a socket model; its code must also stay in SOCKET_TYPE_CODES.
+     */
+    private static final byte WALL_TYPE_CODE = -15;
+
+    /**
      * Database row id. It is null until the entity is first inserted, after which
      * WifiDeviceDao.updateKeyAfterInsert stores the generated row id here.
      */
@@ -27,8 +41,8 @@
     private long macAddressLong;
     private byte companyCode;
     /**
-     * A signed byte; its value alone decides getDeviceEnum, isBell, isCurtain, isLight, isSocket
-     * and isWall.
+     * A signed byte; its value alone decides getDeviceEnum, isBell, isCurtain, isLight, isSocket,
+     * isWall and isKnownDeviceType, all looked up in the type code tables at the top of the class.
      */
     private byte deviceType;
     private int authCode;
@@ -164,41 +178,43 @@
     }
 
     /**
-     * Maps the deviceType byte onto DeviceType from a fixed code list. Codes outside the list fall
-     * to the default and are reported as SOCKET. For example, -14 gives CURTAIN, -79 gives BELL,
-     * and an unlisted code such as 0 gives SOCKET. The initial assignment is overwritten on every
-     * path.
+     * Maps the deviceType byte onto DeviceType through the type code tables. Codes outside the
+     * tables are reported as SOCKET; isKnownDeviceType tells such a fallback from a real socket.
+     * For example, -14 gives CURTAIN, -79 gives BELL, and an unlisted code such as 0 gives SOCKET.
      */
     public DeviceType getDeviceEnum() {
-        DeviceType type = DeviceType.SOCKET;
-        switch (deviceType) {
-            case -95:
-            case -94:
-            case -93:
-            case -92:
-            case -91:
-            case -47:
-            case -46:
-            case -15:
-                type = DeviceType.SOCKET;
-                break;
-            case -79:
-                type = DeviceType.BELL;
-                break;
-            case -31:
-            case -30:
-            case -29:
-            case -28:
-                type = DeviceType.LIGHT;
-                break;
-            case -14:
-                type = DeviceType.CURTAIN;
-                break;
-            default:
-                type = DeviceType.SOCKET;
-                break;
-        }
-        return type;
+        DeviceType type = resolveDeviceType(deviceType);
+        return type != null ? type : DeviceType.SOCKET;
+    }
+
+    /**
+     * Looks up a raw type code, for use where only the byte is at hand and no WifiDevice exists
+     * yet. Returns null for a code that is in none of the tables, so callers can handle unknown
+     * models explicitly instead of receiving SOCKET.
+     */
+    public static DeviceType resolveDeviceType(byte code) {
+        if (contains(SOCKET_TYPE_CODES, code)) {
+            return DeviceType.SOCKET;
+        }
+        if (contains(LIGHT_TYPE_CODES, code)) {
+            return DeviceType.LIGHT;
+        }
+        if (contains(BELL_TYPE_CODES, code)) {
+            return DeviceType.BELL;
+        }
+        if (contains(CURTAIN_TYPE_CODES, code)) {
+            return DeviceType.CURTAIN;
+        }
+        return null;
+    }
+
+    private static boolean contains(byte[] codes, byte code) {
+        for (byte c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bindable
@@ -320,20 +336,28 @@
 
     public boolean isBell() {
         // Derived from deviceType, not from the isBell field that setBell writes.
-        return deviceType == -79;
+        return resolveDeviceType(deviceType) == DeviceType.BELL;
     }
 
     public boolean isCurtain() {
-        return deviceType == -14;
+        return resolveDeviceType(deviceType) == DeviceType.CURTAIN;
     }
 
     public boolean isInit() {
         return isInit;
     }
 
+    /**
+     * False when deviceType is in none of the type code tables, which is the case where
+     * getDeviceEnum falls back to SOCKET although isSocket returns false.
+     */
+    public boolean isKnownDeviceType() {
+        return resolveDeviceType(deviceType) != null;
+    }
+
     public boolean isLight() {
-        // These are the same four codes that getDeviceEnum maps to LIGHT.
-        return (deviceType == -31 || deviceType == -30 || deviceType == -29 || deviceType == -28);
+        // Uses the same table that getDeviceEnum maps to LIGHT.
+        return resolveDeviceType(deviceType) == DeviceType.LIGHT;
     }
 
     public boolean isNoGroup() {
@@ -347,16 +371,9 @@
     }
 
     public boolean isSocket() {
-        // These are the same eight codes that getDeviceEnum lists for SOCKET. An unlisted code
-        // still gets SOCKET from getDeviceEnum but returns false here.
-        return deviceType == -47
-                || deviceType == -46
-                || deviceType == -15
-                || deviceType == -95
-                || deviceType == -94
-                || deviceType == -93
-                || deviceType == -92
-                || deviceType == -91;
+        // Uses the same table that getDeviceEnum maps to SOCKET. An unlisted code still gets
+        // SOCKET from getDeviceEnum but returns false here; isKnownDeviceType tells them apart.
+        return resolveDeviceType(deviceType) == DeviceType.SOCKET;
     }
 
     public boolean isTcpOnline() {
@@ -372,9 +389,9 @@
     }
 
     public boolean isWall() {
-        // True only for -15, which is also one of the socket codes, so any device that passes this
-        // check also passes isSocket.
-        return this.deviceType == -15;
+        // True only for WALL_TYPE_CODE, which also sits in SOCKET_TYPE_CODES, so any device that
+        // passes this check also passes isSocket.
+        return this.deviceType == WALL_TYPE_CODE;
     }
 
     public boolean isWifiLocked() {
